The tracking dash locks onto the nearest mob in the 15-block box no matter where that mob is relative to the user. A mob standing behind or beside the user pulls it backwards or sideways at speed 3, opposite to where it is looking. A mob standing on the user's own x/z column gives a meaningless direction. Only mobs roughly in front of the user, within 60 degrees either side of its facing, should be tracked. Otherwise the user should get the normal forward dash, so the ability goes where the player aims.

Today the procedure collects every entity in a box of 7.5 around (x, y, z), with a filter that accepts everything. It sorts mobs first and then by squared distance to the centre, and acts only on the first element before breaking out of the loop. If that first element is a Mob, the user dashes at speed 3 along atan2(dz, dx) towards it. If not, which happens only when the box holds no mob at all, the user dashes at speed 5 along its facing, using (Yaw + 90) degrees converted to radians. The caller passes the user's own position as the centre, so the box always contains the user, and the facing branch has something to act on when there are no mobs.

The weakness is in the choice of target. Any mob anywhere in the box wins over the facing dash, including one straight behind the user. Take a user with yaw 0, whose facing dash goes along +z, and a mob 4 blocks along −z. The mob sorts first, atan2(−4, 0) gives −π/2, radDir becomes −90, and the velocity becomes about (0, vy + 0.15, −3). The player is thrown backwards, away from where it is looking. For an ability meant to close in on a target the player is facing, that is plainly wrong.

There is a second, smaller gap. A mob directly above or below the user has dx = dz = 0, and atan2(0, 0) is 0, so the dash goes along +x at speed 3 for no reason. The same thing happens if the user is itself a Mob, because the filter accepts the user and it is the nearest mob to its own position.

What I want is a tracking cone. A mob counts only if it is not the user, has a real horizontal offset from it, and lies within 60 degrees of the direction the facing dash would take. Mobs outside that cone should simply not take part. The facing dash then takes over exactly as it does today when there are no mobs.

The neatest place for this is the stream that builds `_entfound`. I add a filter that keeps every non-mob and keeps a mob only when a new `isTrackable` check passes. The sort stays as it is, mobs first and nearest first. With that in place, the loop body and its `instanceof Mob` test need no structural change. The first element is a trackable mob whenever one exists, and otherwise the nearest remaining entity, which for the caller is probably the user. I also considered rewriting the loop into a separate pick-the-target step followed by a single dash. That would need the whole branch body re-indented and touched for no behavioural gain. Filtering before the sort keeps the existing flow and its break-after-first logic intact.

The cone has to be measured against the same direction the facing dash uses. Otherwise "in front" would disagree with where the user actually goes. So I pull the yaw-to-dash-angle rule, yaw plus 90 in degrees, into a small `facingAngle` helper. The facing branch now builds its velocity from it, and the cone check compares against it. The direction towards a target comes from an `angleTowards` helper. It uses the same atan2 of the z difference over the x difference that the mob branch stores as trackDir, converted to degrees the same way radDir is. I leave the mob branch's own trackDir computation alone, so its stored values do not change by even a rounding step.

Comparing two angles needs wrapping. Minecraft yaw is not kept in a fixed range, and atan2 returns −180 to 180. I add an `angleDifference` helper that reduces a − b modulo 360, lifts negative remainders into 0–360 (Java's % keeps the sign of the dividend), and folds anything over 180 back. The result always lies between 0 and 180. For a = −90 and b = 90 the raw difference is −180. The remainder stays −180, becomes 180 after lifting, and is not folded, so the answer is 180. A yaw of 370 gives a facing angle of 460, which the modulo handles just as well as 100.

For the degenerate horizontal case I reject any target whose squared horizontal offset is below 1.0E-6. The direction there is undefined, and a dash along +x is worse than the plain forward dash. The same check, together with the explicit `target == user` test, keeps a Mob user from tracking itself. One edge case follows from this. If the user is a Mob and nothing else is in the box, the filtered list is empty and nothing happens. That is the same result the loop already gives for an empty list, and the item caller is probably always a player, for whom this cannot arise.

The yaw has to be known before the search now, so `Yaw` is read from `m_146908_` at its declaration instead of inside the facing branch. The lambda needs an effectively final value, so I copy it into `_yaw` just before the stream. The facing branch loses its own assignment, which leaves `Yaw` assigned exactly once. Reading yaw a few statements earlier changes nothing: the capability writes in between only touch playerX and playerZ.

Back to the examples. With yaw 0 and a mob 4 blocks along +z, `angleTowards` gives 90 and `facingAngle(0)` gives 90. The difference is 0, so the mob is kept and the result is the same as today: trackDir π/2, radDir 90, velocity about (0, vy + 0.15, 3), plus the same debug chat lines. With the mob 4 blocks along −z instead, the difference is 180, which is over 60, so the mob is dropped. The user comes first and the facing branch gives (0, vy + 0.25, 5) instead of the backwards (0, vy + 0.15, −3). A mob at (+4, +4) relative to the user sits at 45 degrees against a facing of 90. The difference is 45, so it is still tracked, at speed 3 along trackDir π/4. The boundary is inclusive: a mob at exactly 60 degrees off counts.

Several comments become false and must be corrected. The file header says a mob there triggers tracking. The class javadoc says the nearest mob within 7.5 blocks is used. The comment over the search says the filter accepts every entity. The comment in the loop says the mob branch is taken whenever any mob is in the box. The facing branch's comment describes converting yaw inline. Each is rewritten to describe the cone, and the new constant and helpers get javadoc that names the 60-degree half-width and the +z convention.

Outside the changed target choice, nothing else moves. Speeds 3 and 5, the speed / 20 lift, isEager, the m_220157_ damage step, the 80 cooldown, the debug texts and the capability fields all stay as they are. The cone width is a private constant, not a setting, so no saved data or server config depends on it.

A test should pin down several cases: a mob behind the user giving the facing dash, a mob at 45 degrees being tracked, and a mob at exactly 60 degrees still being tracked. It should also cover a mob directly above the user being ignored, and a yaw of 370 behaving like a yaw of 10. It should check that with no mobs in the box the facing dash still runs with the user as the first entity. Finally, `angleDifference` deserves direct checks at 0, 180 and across the −180/180 seam, for example −170 against 170 giving 20.

@@ -1,8 +1,9 @@
 /*
  * Runs a targeted dash for the entity using itemstack. It records the entity's x and z in its
- * player-variables capability, collects the entities in a box around (x, y, z), and acts only on
- * the first one after sorting. A mob there gives a speed 3 dash along the angle from the user to
- * that mob, stored as trackDir and radDir. Otherwise the user dashes at speed 5 along its own
+ * player-variables capability, collects the entities in a box around (x, y, z), drops the mobs it
+ * may not track, and acts only on the first one after sorting. A mob there, other than the user
+ * and within 60 degrees of the user's facing, gives a speed 3 dash along the angle from the user
+ * to that mob, stored as trackDir and radDir. Otherwise the user dashes at speed 5 along its own
  * facing. Both branches set isEager, run the m_220157_ step on the stack and give players an 80
  * cooldown on the item.
  */
@@ -25,15 +26,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Dash ability: the nearest mob within 7.5 blocks of (x, y, z), else the facing, sets the user's
- * velocity, damages the item and starts a cooldown.
+ * Dash ability: the nearest mob within 7.5 blocks of (x, y, z) that lies in front of the user,
+ * else the facing, sets the user's velocity, damages the item and starts a cooldown.
  */
 public class EagerTrackProcedure {
+	/**
+	 * Half-width, in degrees, of the cone around the facing dash direction that a mob must lie in
+	 * to be tracked. A mob further off than this is ignored, so the user is never pulled sideways
+	 * or backwards towards something it is not looking at.
+	 */
+	private static final double TRACK_HALF_ANGLE = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double speed = 0;
-		double Yaw = 0;
+		double Yaw = entity.m_146908_();
 		{
 			Entity _ent = entity;
 			// Each capability write calls syncPlayerVariables on the same entity right after
@@ -52,15 +60,20 @@
 			});
 		}
 		final Vec3 _center = new Vec3(x, y, z);
-		// The box reaches 7.5 out from the centre on every axis, 15 blocks wide. The filter
-		// accepts every entity, the user included if inside, mobs first, nearest first.
+		// The box reaches 7.5 out from the centre on every axis, 15 blocks wide. The filter keeps
+		// every non-mob, the user included if inside, and only the mobs that may be tracked: not
+		// the user itself, not on the user's own x/z column, and within TRACK_HALF_ANGLE of the
+		// facing dash direction. The sort puts mobs first, nearest first.
+		final double _yaw = Yaw;
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
+				.filter(_entcnd -> !(_entcnd instanceof Mob) || isTrackable(entity, _entcnd, _yaw))
 				.sorted(Comparator.comparing((Entity _entcnd) -> !(_entcnd instanceof Mob)).thenComparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		// Only the first found entity sets the motion, damages the item and starts the cooldown.
 		for (Entity entityiterator : _entfound) {
-			// Mobs sort first, so this branch is taken whenever any mob is in the box. The else
-			// branch runs only when there is no mob and the nearest entity, possibly the user,
-			// comes first.
+			// Mobs sort first, so this branch is taken whenever any trackable mob is in the box.
+			// The else branch runs when there is no such mob, so a mob behind or beside the user
+			// does not pull it off its facing, and the nearest remaining entity, possibly the
+			// user, comes first.
 			if (entityiterator instanceof Mob) {
 				speed = 3;
 				// These debug chat lines go only to Player users, and only when m_5776_ on their
@@ -117,16 +130,16 @@
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 80);
 			} else {
 				speed = 5;
-				// Yaw is in degrees, and adding 90 before converting to radians points yaw 0 along
-				// +z. Yaw 0 gives (0, vy + 0.25, 5) and yaw 90 gives about (-5, vy + 0.25, 0).
-				Yaw = entity.m_146908_();
+				// Yaw is read in degrees before the search, and facingAngle adds 90 before the
+				// conversion to radians, so yaw 0 points along +z. Yaw 0 gives (0, vy + 0.25, 5)
+				// and yaw 90 gives about (-5, vy + 0.25, 0).
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128379_("isEager", true);
 				}
-				entity.m_20256_(new Vec3(speed * Math.cos((Yaw + 90) * (Math.PI / 180)), entity.m_20184_().m_7098_() + speed / 20, speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
+				entity.m_20256_(new Vec3(speed * Math.cos(facingAngle(Yaw) * (Math.PI / 180)), entity.m_20184_().m_7098_() + speed / 20, speed * Math.sin(facingAngle(Yaw) * (Math.PI / 180))));
 				{
 					ItemStack _ist = itemstack;
 					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -140,4 +153,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Horizontal dash angle, in degrees, of the facing dash for the given yaw. Yaw 0 points along
+	 * +z, so the dash angle is the yaw plus 90.
+	 */
+	private static double facingAngle(double yaw) {
+		return yaw + 90;
+	}
+
+	/**
+	 * Horizontal angle, in degrees, from the user towards the target, measured like radDir: atan2
+	 * of the z difference over the x difference.
+	 */
+	private static double angleTowards(Entity user, Entity target) {
+		return Math.atan2(target.m_20189_() - user.m_20189_(), target.m_20185_() - user.m_20185_()) * (180 / Math.PI);
+	}
+
+	/**
+	 * Smallest difference between two angles in degrees, always from 0 to 180, whatever range the
+	 * inputs are in.
+	 */
+	private static double angleDifference(double a, double b) {
+		double diff = (a - b) % 360;
+		if (diff < 0)
+			diff += 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
+
+	/**
+	 * Whether the user may track the target: the target is not the user, is not straight above
+	 * or below it, and its horizontal direction lies within TRACK_HALF_ANGLE of the facing dash
+	 * direction for the given yaw. The bound is inclusive.
+	 */
+	private static boolean isTrackable(Entity user, Entity target, double yaw) {
+		if (target == user)
+			return false;
+		double dx = target.m_20185_() - user.m_20185_();
+		double dz = target.m_20189_() - user.m_20189_();
+		if (dx * dx + dz * dz < 1.0E-6)
+			return false;
+		return angleDifference(angleTowards(user, target), facingAngle(yaw)) <= TRACK_HALF_ANGLE;
+	}
 }
